The first bind step builds the intent for the code step twice: once when the check passes outright and once in the confirm dialog's OK handler. Both copies must carry the same four extras, so any change to that hand-off has to be made twice and kept in step. The two legal links repeat the same block as well. The dialog also learns the check type through a field that outlives the dialog. Behaviour should stay exactly as it is for users, with the hand-off defined in one place and the dialog told directly what it needs.

The activity has one real job after the user types an account: send it to getCheck, read the reply in getCheckResult, and then move to BindThirdActivity, either at once or after a confirm dialog. Today the move happens in two places. The direct path in getCheckResult builds an Intent for BindThirdActivity and puts "phone_num", "oldphone_num", "type" and "isUpdateInfos_in" on it. The positive button of showConfirmDialog builds the same Intent again with the same four extras and the same startActivity call. Keeping the two copies in step is a maintenance trap. The comment on isUpdateInfos already has to promise that the flag is forwarded "on both the direct and the confirm-dialog path", and that promise only holds while nobody edits just one copy.

The second awkwardness is checkType. getCheckResult writes it from response.getData().getType() before it even looks at the status. showConfirmDialog does not take the type as an argument; its positive handler reads the field at click time. So the value that decides whether confirming continues does not travel with the dialog. It sits in shared state that any later reply can overwrite. The header comment and the field's own javadoc both spend words explaining this ordering, which is a sign that the design is harder to follow than it needs to be.

The third duplication is smaller. The agreement and privacy links each build an Intent for PrivacyActivity, put "mode" on it, and start it. Only the mode string differs.

For the hand-off I want one private method that builds the BindThirdActivity intent from the current state: the text of phoneInput, the text of oldPhoneText, type and isUpdateInfos. Both the direct path and the dialog's confirm handler call it. I read the input fields inside the method, at the moment it runs, not earlier. That matches today, where both copies call phoneInput.getText() when they start the activity. In the dialog case that is click time, so whatever the field holds then is what goes forward, exactly as now.

For the dialog I pass the type in as a second parameter next to the message, declared final so the anonymous DialogInterface.OnClickListener can capture it, and drop the checkType field. I also considered keeping the field and just moving the intent building. That leaves the ordering coupling in place for no benefit, since showConfirmDialog has exactly one caller and that caller has the type in hand. Passing it makes the dialog self-contained. The positive handler then checks the type of the reply that opened this dialog.

In getCheckResult I take response.getData() into a local CheckBean once, then return early when the status is not 1. What remains is a plain if/else: both message and type empty means open the next step; otherwise show the dialog with the message and the type. The null guard at the top stays as it is. Its comment loses the remark that checkType keeps the previous value, because the field no longer exists. The comment describing the status and message/type cases stays word for word, since those cases behave as before.

For the links, a small method taking the mode string does the Intent and startActivity work, and each listener calls it with "agreement" or "privacy". The extra's key stays "mode" and the values stay the same, so PrivacyActivity sees no difference. The comment above the listeners changes to say they go through the shared method.

Now the edge cases. A reply with status other than 1 used to still overwrite checkType and then do nothing. Now it simply does nothing. Nothing else reads checkType, so the only way that write could matter was a dialog already open from an earlier reply. In that case the new code keeps the dialog tied to its own reply's type, which is the sensible reading. The same holds if two getCheck requests are in flight because the user tapped twice before the first reply came back. Previously the second reply's type would govern the first dialog's confirm button too. Now each dialog uses its own. I don't consider that a user-visible change worth preserving, but a test should pin it down.

A reply with null data still returns before anything else, and a null response still returns. getMes() and getType() are each still consulted for the emptiness check, and TextUtils.isEmpty treats null and "" the same, so a null type still means confirming does nothing.

Take a reply with status 1, empty message and empty type. Today the direct branch starts BindThirdActivity with phone_num set to the typed account, oldphone_num set to the oldPhoneText text, type set to whatever init read from the "type" extra (for example "mobile" when LoginActivity launched the screen), and isUpdateInfos_in set from the launcher. After the change the same four extras with the same values are set by the shared method, and no dialog appears. Now take a reply with status 1, a non-empty message and an empty type. Today the dialog shows the message, checkType is "", and confirming does nothing. After the change the dialog shows the same message, nextType is "", and confirming does nothing. With a non-empty type and an empty message, both versions show an empty dialog whose OK opens BindThirdActivity with the four extras.

Callers are unaffected. LoginActivity starts the screen with a "type" extra and UpdateInfosActivity builds its own intent. Neither touches checkType or the private methods, and the extras read in init are untouched. The public View callbacks keep their signatures, the EventBus subscription and the CODE_BIND_SUCCESS comparison are not touched, and the Chinese UI strings and the 跳转到下一步 marker stay where the jump happens.

The header comment at the top of the file currently explains that checkType carries the type into the dialog's confirm handler and is stored before the dialog opens. That becomes false, so I rewrite that sentence to say the type is handed to the dialog together with its message. The field's javadoc goes with the field. The showConfirmDialog javadoc changes from "the last check" to the check that opened this dialog.

A test should cover these cases. The direct path and the confirm path put identical extras on the BindThirdActivity intent. Confirming with an empty or null type starts nothing. A status other than 1 starts nothing and shows no dialog. Two dialogs opened from two replies each honour their own type. A click on each legal link starts PrivacyActivity with the expected mode.

@@ -2,9 +2,10 @@
  * First step of binding a phone number or email. The user types an account, BindPresenter.getCheck
  * validates it, and getCheckResult either opens BindThirdActivity at once or first shows a confirm
  * dialog with the server's message. The account, the old number shown in oldPhoneText, type and
- * isUpdateInfos are forwarded to the next step. checkType carries the type of the last check from
- * getCheckResult to the dialog's confirm handler, so it is stored before the dialog opens. The
- * screen closes when an EventBus event with CODE_BIND_SUCCESS arrives, which BindThirdActivity
+ * isUpdateInfos are forwarded to the next step from one place, openBindThirdStep. The type of the
+ * check is handed to the dialog together with its message, and the dialog's confirm handler
+ * continues only when that type is non-empty. The screen closes when an EventBus event with
+ * CODE_BIND_SUCCESS arrives, which BindThirdActivity
  * posts after a successful bind.
  */
 package com.briratix.module_main;
@@ -54,10 +55,6 @@
      * when the launcher passes no such extra.
      */
     private String type = "email";//默认是邮箱
-    /**
-     * Type from the most recent getCheck reply; the confirm dialog's positive button reads it.
-     */
-    private String checkType = "";
     private boolean isUpdateInfos;
 
     private int updateMode;//0 = 绑定手机号  1= 修改手机号
@@ -197,23 +194,19 @@
         });
 
 
-        // Both links open PrivacyActivity, and the "mode" extra picks the page: "agreement" here,
-        // "privacy" below.
+        // Both links open PrivacyActivity through openPrivacyPage, and the mode picks the page:
+        // "agreement" here, "privacy" below.
         agreementText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BindPhoneActivity.this, PrivacyActivity.class);
-                intent.putExtra("mode", "agreement");
-                startActivity(intent);
+                openPrivacyPage("agreement");
             }
         });
 
         privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(BindPhoneActivity.this, PrivacyActivity.class);
-                intent.putExtra("mode", "privacy");
-                startActivity(intent);
+                openPrivacyPage("privacy");
             }
         });
     }
@@ -225,40 +218,30 @@
 
     @Override
     public void getCheckResult(BaseResponse<CheckBean> response) {
-        // A missing response or data payload is dropped silently, and checkType keeps the value
-        // from the previous check.
+        // A missing response or data payload is dropped silently.
         if (response == null || response.getData() == null) {
             return;
         }
-        // Stored for showConfirmDialog, whose confirm button continues only when this value is
-        // non-empty.
-        checkType = response.getData().getType();
+        CheckBean data = response.getData();
         // Only status 1 continues. If message and type are both empty, the next step opens at
         // once. Otherwise the dialog opens: with a message and an empty type, confirming does
         // nothing; with a type and an empty message, the dialog shows no text but confirming
         // continues.
-        if (response.getStatus() == 1) {
-            if (TextUtils.isEmpty(response.getData().getMes()) && TextUtils.isEmpty(response.getData().getType())) {
-
-                Intent intent = new Intent(BindPhoneActivity.this, BindThirdActivity.class);
-                intent.putExtra("phone_num", phoneInput.getText().toString());
-                intent.putExtra("oldphone_num", oldPhoneText.getText().toString());
-                intent.putExtra("type", type);
-                intent.putExtra("isUpdateInfos_in", isUpdateInfos);
-
-                startActivity(intent);//跳转到下一步
-            } else {
-                showConfirmDialog(response.getData().getMes());
-
-            }
+        if (response.getStatus() != 1) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.getMes()) && TextUtils.isEmpty(data.getType())) {
+            openBindThirdStep();//跳转到下一步
+        } else {
+            showConfirmDialog(data.getMes(), data.getType());
         }
     }
 
     /**
-     * Cancel only closes the dialog. Confirm moves to the code step only when the last check
-     * returned a non-empty type.
+     * Cancel only closes the dialog. Confirm moves to the code step only when the type of the
+     * check that opened this dialog is non-empty.
      */
-    private void showConfirmDialog(String mes) {
+    private void showConfirmDialog(String mes, final String nextType) {
 
         // Because of setCancelable(false), back presses and outside taps do not close the dialog;
         // only its two buttons do.
@@ -273,20 +256,35 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        if (!TextUtils.isEmpty(checkType)) {
-                            //跳转到下一步
-                            Intent intent = new Intent(BindPhoneActivity.this, BindThirdActivity.class);
-                            intent.putExtra("phone_num", phoneInput.getText().toString());
-                            intent.putExtra("oldphone_num", oldPhoneText.getText().toString());
-                            intent.putExtra("type", type);
-                            intent.putExtra("isUpdateInfos_in", isUpdateInfos);
-
-                            startActivity(intent);//跳转到下一步
-
+                        if (!TextUtils.isEmpty(nextType)) {
+                            openBindThirdStep();//跳转到下一步
                         }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens BindThirdActivity with the typed account, the old number, type and isUpdateInfos.
+     * Shared by the direct path of getCheckResult and the confirm button of the dialog.
+     */
+    private void openBindThirdStep() {
+        Intent intent = new Intent(BindPhoneActivity.this, BindThirdActivity.class);
+        intent.putExtra("phone_num", phoneInput.getText().toString());
+        intent.putExtra("oldphone_num", oldPhoneText.getText().toString());
+        intent.putExtra("type", type);
+        intent.putExtra("isUpdateInfos_in", isUpdateInfos);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Opens PrivacyActivity on the page named by mode ("agreement" or "privacy").
+     */
+    private void openPrivacyPage(String mode) {
+        Intent intent = new Intent(BindPhoneActivity.this, PrivacyActivity.class);
+        intent.putExtra("mode", mode);
+        startActivity(intent);
     }
 
     @Override
